When a title is missing from the stub database, the movie lookup in the detail activity tests fails with only the title as its message. The series lookup goes further and hands null to the activity. A detail screen that never finishes loading fails without naming the text it was waiting for. Each of these failures should say what was searched for, what came back, and what the screen never showed.

The `movie` helper walks `db.searchAll(connection.getUid(), name)` and returns the first `VodModel`. If none matches it throws `new AssertionError(name)`. The message says which title was wanted but nothing about the search. Someone reading the failure cannot tell whether the search returned nothing, or whether it returned only the series of the same name. Those point to different faults: the stub data is not loaded, or the movie row is missing or typed differently. Either way, "The Long Road" alone is all they get.

The series lookup in `seasonPickFocusesItsEpisodes` is weaker still. The loop keeps the last non-`VodModel` result. If there is none, `series` stays null and goes straight into `open`, which puts a null "media_model" extra into the intent. The failure then shows up somewhere inside the activity or as a wait that never ends, far from the real cause. The `open` helper has a related gap. It relies on `Stub.waitFor` to give up when `loadedText` never appears, and whatever that helper throws on timeout probably does not say which text or which kind of model the test was waiting on.

I keep the same failure type and the same selection rules, and only make the messages richer. Both lookups collect the simple class name of every search result. The series loop also records each `VodModel`'s name. If nothing qualifies, the helpers throw `AssertionError` with the searched name and that list. The series loop keeps picking the last non-`VodModel`. It now fails with an explicit assertion before `open` is called, where before a null reached `open`.

In `open`, I wrap the wait and rethrow any `AssertionError` as a new one. The new message names the model's class and the expected text, and keeps the original error as its cause. Other exception types pass through unchanged, so nothing is hidden. A shared helper for both lookups was an option, but the movie lookup stops at the first match and the series lookup keeps the last one. Merging them would blur that difference, so each keeps its own loop.

Here is an example. Suppose the stub data holds only the series for "Harbour Lights" and `movie("Harbour Lights")` is called. Today the test fails with the bare message "Harbour Lights". With the new lines, the message reads no movie found for "Harbour Lights"; search returned [ followed by the series' class name and ]. If the series lookup finds nothing, today null is passed into the intent. Now the test fails at once with no series found for "Harbour Lights"; search returned []. Passing runs are unaffected: every assertion and wait stays as strict as before. The javadoc on both helpers is updated to describe the new failure messages.

@@ -62,24 +62,33 @@
 
     /**
      * Waits for loadedText anywhere in the decor view, since the details arrive after setup
-     * returns.
+     * returns. A wait that fails with an AssertionError is rethrown naming the model's class and
+     * the text that never appeared, with the original error as its cause.
      */
     private NetflixMovieSeriesDetailActivity open(BaseModel model, String loadedText) {
         NetflixMovieSeriesDetailActivity detail = Robolectric.buildActivity(NetflixMovieSeriesDetailActivity.class,
                 new Intent().putExtra("connectionInfoModel", connection).putExtra("media_model", model)).setup().get();
-        Stub.waitFor(() -> Stub.findText(detail.getWindow().getDecorView(), loadedText) != null);
+        try {
+            Stub.waitFor(() -> Stub.findText(detail.getWindow().getDecorView(), loadedText) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("detail for " + model.getClass().getSimpleName()
+                    + " never showed \"" + loadedText + "\"", e);
+        }
         return detail;
     }
 
     /**
      * Returns the first VodModel whose search matches the name; a series with the same name is
-     * skipped. Throws AssertionError naming the title when there is none.
+     * skipped. Throws AssertionError naming the title and listing what the search did return
+     * when there is none.
      */
     private VodModel movie(String name) {
+        List<String> found = new ArrayList<>();
         for (BaseModel model : db.searchAll(connection.getUid(), name)) {
             if (model instanceof VodModel) return (VodModel) model;
-        }
-        throw new AssertionError(name);
+            found.add(model.getClass().getSimpleName());
+        }
+        throw new AssertionError("no movie found for \"" + name + "\"; search returned " + found);
     }
 
     private String text(NetflixMovieSeriesDetailActivity detail, int id) {
@@ -151,8 +160,16 @@
         BaseModel series = null;
         // The same name matches both the movie and the series, so the loop keeps the last result
         // that is not a VodModel.
+        List<String> found = new ArrayList<>();
         for (BaseModel model : db.searchAll(connection.getUid(), "Harbour Lights")) {
+            found.add(model instanceof VodModel
+                    ? "VodModel(" + ((VodModel) model).getName() + ")"
+                    : model.getClass().getSimpleName());
             if (!(model instanceof VodModel)) series = model;
+        }
+        // Fail here with what the search returned rather than handing a null model to the activity.
+        if (series == null) {
+            throw new AssertionError("no series found for \"Harbour Lights\"; search returned " + found);
         }
         NetflixMovieSeriesDetailActivity detail = open(series, "Season 2");
         Stub.waitFor(() -> Stub.findText(detail.findViewById(R.id.episode_rows), "Storm") != null);
